The vector ids on `CompoundDrawableHelper` can be changed after construction, so code that keeps a helper can swap an icon by calling `applyDrawables` again. It cannot take an icon away: setting an id back to -1 and reapplying leaves the old icon on the view. If the layout direction changes between two calls, a lone start or end icon also ends up on both sides.

Reapplying should leave only the icons that the current ids ask for, on the correct side. Drawables that the helper did not put on the view must stay, and a first call must behave as it does today.

The four vector ids are public `var` properties, which invites a caller to keep the helper, assign a new id and call `applyDrawables` again. Swapping one icon for another works, because the new drawable overwrites the slot. Removing an icon does not, because -1 only means that the attribute was missing, and `setDrawables` skips the slot for such an id.

There are two separate causes. In `setDrawables`, each slot is written only when its id differs from -1, and nothing ever writes null into a slot. Before that, `applyDrawables` does its work only if a size or an id is greater than 0. When the last id goes back to -1 on a helper without a size, the method does nothing at all, so changing `setDrawables` alone would not be enough.

Take a left-to-right view, no size, and a helper whose only id is `startVector`, say 0x7f080010. The first call puts the icon in slot 0. Then the caller sets `startVector` to -1 and calls again. Today every comparison in the condition is false and the icon stays in slot 0. With the new condition, the drawable in slot 0 is recognised as one the helper loaded, so the update runs, slot 0 becomes null, and no id loads anything in its place.

The layout direction shows the same gap from another side. With the same `startVector` and a view that is left-to-right on the first call and right-to-left on the second, the present code loads a fresh drawable into slot 2 and never touches slot 0, so the icon appears twice. If the helper's earlier drawables are cleared before anything is loaded, slot 0 is emptied and only slot 2 holds the icon. Both problems come from not knowing what an earlier call left behind, so one mechanism can solve both.

The simplest alternative is to write null whenever an id is -1. That would break the first call: a view can carry a drawable of its own in a slot for which the helper has no id, and the existing comment promises that such a slot is left untouched. The code has to tell its own drawables apart from the view's, so it needs a record of what it loaded. A dedicated clear method is another option, but the caller would then have to remember to call it, and it would not help with the direction change.

For the record I prefer the drawables themselves over slot numbers. A slot number goes stale as soon as other code puts a different drawable there, and clearing by number would then delete something that the helper does not own. Asking whether the drawable now in the slot is one that the helper loaded avoids this. It also works when one helper serves several text views, because each view is checked through its own drawables and the helper does not have to track views.

The set should not keep replaced drawables alive, since a long-lived helper may swap icons many times. A set backed by a `WeakHashMap` lets an entry go once nothing else holds the drawable, and as long as a view shows the icon, the view itself holds it. Such a map compares keys with `equals`, which for drawables is probably plain identity, and that is the comparison I want here. Recording inside a property getter would be an odd side effect, so `Int.vector` becomes an ordinary function, `loadVector`, which loads, records and returns the drawable. It keeps the `!!`, so an id that does not resolve still throws.

The first call is unaffected. `TextViewRichDrawable` builds a helper and calls `applyDrawables(this)` on it straight away, so the set is empty at that point: the extra condition is false and the clearing loop finds nothing. The comment on the vector ids does need new wording, because a slot whose id is -1 is no longer always left alone.

Some limits remain. If the helper's icon replaced a drawable that the view had from the start, removing the icon leaves the slot empty and does not bring the older drawable back. Restoring it would mean keeping references to drawables that the helper does not own, and nothing here calls for that. When only the new condition triggers the update, the view's remaining drawables go through the same sizing step as in any other call, which probably resets custom bounds to the intrinsic size.

A test should pin down four cases. Setting the only id back to -1 and reapplying empties its slot, both with and without a size. A drawable that the test itself puts in another slot is still the same instance afterwards. A change of layout direction between two calls leaves exactly one start icon, in slot 2. A helper with no ids and no size leaves a view's own drawables alone on its first call.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import app.R
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CompoundDrawableHelper(
     private val context: Context,
@@ -37,13 +39,22 @@
     //Vector resources
     var startVector: Int
     /**
-     * Vector ids default to -1 when the attribute is missing, and setDrawables leaves that slot
+     * Vector ids default to -1 when the attribute is missing. For -1, setDrawables loads nothing:
+     * it empties the slot if an earlier call filled it, and leaves any other drawable there
      * untouched.
      */
     var topVector: Int
     var endVector: Int
 
     var bottomVector: Int
+
+    /**
+     * Every drawable this helper has loaded, so that a later call can tell its own drawables from
+     * those the view got elsewhere. The references are weak, so replaced drawables can be
+     * collected.
+     */
+    private val placedDrawables: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextViewRichDrawable, defStyleAttr, defStyleRes)
@@ -61,12 +72,21 @@
     }
 
     /**
-     * Loads the drawable for this resource id; the !! throws if it cannot be resolved.
-     */
-    private val Int.vector
-        get() = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, this)!!
-
-
+     * Loads the drawable for this resource id and records it in placedDrawables; the !! throws if
+     * it cannot be resolved.
+     */
+    private fun loadVector(vectorId: Int): Drawable {
+        val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, vectorId)!!
+        placedDrawables.add(drawable)
+        return drawable
+    }
+
+    private fun isPlaced(drawable: Drawable?) = drawable != null && drawable in placedDrawables
+
+    /**
+     * Applies the current vector ids and size to the view. It can be called again after an id has
+     * changed: drawables from earlier calls are replaced, or removed if their id is now -1.
+     */
     fun applyDrawables(textView: TextView) {
         // A size on its own also triggers the update, which resizes drawables already on the view
         // even when no vector is set.
@@ -75,7 +95,9 @@
             || startVector > 0
             || topVector > 0
             || endVector > 0
-            || bottomVector > 0) {
+            || bottomVector > 0
+            // Even with every id back at -1, drawables from an earlier call have to be removed.
+            || textView.compoundDrawables.any { isPlaced(it) }) {
 
             applyCompoundDrawables(textView,
                 startVector,
@@ -114,20 +136,28 @@
         // Under RTL, start goes to the right slot (2) and end goes to the left slot (0).
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        // Drawables from an earlier call are cleared first. This empties the slot of an id that is
+        // now -1, and the former side if the layout direction has changed since then.
+        for (i in drawables.indices) {
+            if (isPlaced(drawables[i])) {
+                drawables[i] = null
+            }
+        }
+
         if (startVectorId != -1) {
-            drawables[if (isRtl) 2 else 0] = startVectorId.vector
+            drawables[if (isRtl) 2 else 0] = loadVector(startVectorId)
         }
 
         if (topVectorId != -1) {
-            drawables[1] = topVectorId.vector
+            drawables[1] = loadVector(topVectorId)
         }
 
         if (endVectorId != -1) {
-            drawables[if (isRtl) 0 else 2] = endVectorId.vector
+            drawables[if (isRtl) 0 else 2] = loadVector(endVectorId)
         }
 
         if (bottomVectorId != -1) {
-            drawables[3] = bottomVectorId.vector
+            drawables[3] = loadVector(bottomVectorId)
         }
     }
 
